The inflate and bind factories of the remote material sub-page binding cast whatever the data binding machinery hands back and return it unchecked. If the layout is not known to the binding mapper, inflate returns null despite promising a non-null result, and bind returns null too. The failure then shows up later as a bare NullPointerException far from its cause, or as a plain ClassCastException. Both factories should fail at once with a clear message that names the layout and what was produced. For bind, the message should also say which view was passed in.

The two deprecated inflate overloads pass the layout id to inflateInternal and cast the result to FragmentMaterialRemoteSubBinding. The deprecated bind overload does the same with the inherited three-argument bind. The cast is the only thing between the data binding mapper and the caller. A cast lets null through unchanged and turns a binding of the wrong class into a ClassCastException, whose message only names two class names.

A null result is the realistic failure. The mapper gives back no binding when it does not recognise the layout id. Typical causes are a layout file without a layout root, or a mapper that was never registered. Both inflate methods are annotated @NonNull, yet nothing enforces that. A caller such as the remote sub-page fragment, which uses this binding through its base fragment, would probably get the null and fail on the first access to refreshLayout or recyclerView. That error says nothing about layouts or binding.

I want each factory to check its result where it is produced. The two failure shapes differ. A null result means the binding machinery does not know the layout for this class. A binding of another class means the mapper associates the layout id with a different binding type. I will put these checks in small private static helpers next to rethrow instead of repeating them in three places. checkInflated and checkBound both handle null with their own message, then hand off to a shared checkType that does the instanceof test and the cast. A describeLayout helper builds the layout name together with its id in hex, so every message names the same thing the same way.

I considered a try/catch around the cast that wraps the ClassCastException. That would still let null through, which is the main gap, so explicit checks are better. I also considered checking the views for null in the constructor, since the fields are @NonNull. FragmentListBinding extends this class and passes its own views to that constructor, though. Throwing there could break a subclass that today tolerates a missing view. The constructor stays as it is.

Both kinds of failure become IllegalStateException. They describe a broken setup between the layout and the binding mapper, not a bad argument from the caller. For inflate with attachToRoot true, the views may already have been added to the parent before the failure is noticed. The message says so, because the caller might otherwise be puzzled by a half-built container. For bind, the message also includes the class and tag of the view that was passed in. The tag is what data binding uses to match a view to its layout, so it is the most useful clue. A view with no tag prints as "null" in that text, which is still readable. The mapper's own IllegalArgumentException for a view whose tag does not fit the layout is already descriptive, so I let it pass through untouched.

Take inflate(inflater, null) with a mapper that does not know the layout. Today inflateInternal returns null and the cast returns null to the caller. The caller's later access to refreshLayout throws a NullPointerException. With the new lines the same call throws an IllegalStateException whose message starts with "Inflating layout fragment_video_edit_material_selection_resource_remote_sub (0x" followed by the id, then "produced no data binding". It ends by asking to check for a layout root and mapper registration. In the second example, bind receives a FrameLayout whose tag the mapper accepts, but the mapper maps the id to an unrelated binding class. Today the caller gets a ClassCastException. Now the message reads "bind for layout fragment_... returned" followed by that class name, "instead of a FragmentMaterialRemoteSubBinding."

What callers observe changes in only two cases. When the mapper yields nothing, bind now throws instead of returning null, and inflate now throws instead of silently breaking its @NonNull promise. A wrong-class result throws IllegalStateException instead of ClassCastException. Every successful inflate or bind returns exactly the same object as before. The short overloads still forward to the deprecated ones. The layout id, the null parent and the attachToRoot handling do not change.

Two comments need correcting. The class header says the deprecated overloads simply cast the result. It must now say they check it and fail with a named layout. The comment in bind about when the cast succeeds must describe the new check.

A test should inflate through a mapper that returns null and assert the IllegalStateException and the layout name in its message. It should do the same for bind and assert that the view's tag appears in the message. A third test should supply a foreign ViewDataBinding and assert the message names its class. Finally, a normal inflate must still return a binding whose refreshLayout and recyclerView are set.

@@ -2,8 +2,9 @@
  * Gives typed access to the refresh container and the list of the remote material sub-page layout.
  * Static factories inflate that layout or attach to an existing instance of it. The short
  * overloads supply DataBindingUtil's default component and forward to the deprecated overloads,
- * which call inflateInternal or bind with the layout id and cast the result. No data variables are
- * declared, so the binding does nothing beyond exposing the two views.
+ * which call inflateInternal or bind with the layout id and check the result: a missing binding or
+ * one of another class fails at once with an IllegalStateException that names the layout. No data
+ * variables are declared, so the binding does nothing beyond exposing the two views.
  */
 package app.databinding;
 
@@ -59,21 +60,60 @@
     public static FragmentMaterialRemoteSubBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Passes no parent and attachToRoot false, so the caller must add the returned root to a
         // container.
-        return (FragmentMaterialRemoteSubBinding)inflateInternal(inflater, AppResources.layout.fragment_video_edit_material_selection_resource_remote_sub, null, false, component);
+        return checkInflated(inflateInternal(inflater, AppResources.layout.fragment_video_edit_material_selection_resource_remote_sub, null, false, component), false);
     }
     @Deprecated
     @NonNull
     public static FragmentMaterialRemoteSubBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot true, the inflated tree is added to root as part of this call.
-        return (FragmentMaterialRemoteSubBinding)inflateInternal(inflater, AppResources.layout.fragment_video_edit_material_selection_resource_remote_sub, root, attachToRoot, component);
+        return checkInflated(inflateInternal(inflater, AppResources.layout.fragment_video_edit_material_selection_resource_remote_sub, root, attachToRoot, component), attachToRoot);
     }
     public static FragmentMaterialRemoteSubBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     public static FragmentMaterialRemoteSubBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast succeeds only for a view inflated from this sub-page layout.
-        return (FragmentMaterialRemoteSubBinding)bind(component, view, AppResources.layout.fragment_video_edit_material_selection_resource_remote_sub);
+        // Succeeds only for a view inflated from this sub-page layout; otherwise the failure names
+        // the layout and the view's class and tag.
+        return checkBound(bind(component, view, AppResources.layout.fragment_video_edit_material_selection_resource_remote_sub), view);
+    }
+
+    private static String describeLayout() {
+        return "fragment_video_edit_material_selection_resource_remote_sub (0x"
+            + Integer.toHexString(AppResources.layout.fragment_video_edit_material_selection_resource_remote_sub) + ")";
+    }
+
+    // A null result means the layout is unknown to the data binding mapper; without this check the
+    // caller would only fail later with a bare NullPointerException.
+    @NonNull
+    private static FragmentMaterialRemoteSubBinding checkInflated(@Nullable ViewDataBinding binding, boolean attachToRoot) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating layout " + describeLayout()
+                + " produced no data binding"
+                + (attachToRoot ? "; the inflated views may already be attached to the parent" : "")
+                + ". Check that the layout has a <layout> root and that its binding mapper is registered.");
+        }
+        return checkType(binding, "inflate");
+    }
+
+    @NonNull
+    private static FragmentMaterialRemoteSubBinding checkBound(@Nullable ViewDataBinding binding, @NonNull View view) {
+        if (binding == null) {
+            throw new IllegalStateException("Binding " + view.getClass().getName()
+                + " with tag " + view.getTag() + " to layout " + describeLayout()
+                + " produced no data binding. Check that the view was inflated from that layout.");
+        }
+        return checkType(binding, "bind");
+    }
+
+    @NonNull
+    private static FragmentMaterialRemoteSubBinding checkType(@NonNull ViewDataBinding binding, @NonNull String operation) {
+        if (!(binding instanceof FragmentMaterialRemoteSubBinding)) {
+            throw new IllegalStateException(operation + " for layout " + describeLayout()
+                + " returned " + binding.getClass().getName()
+                + " instead of a FragmentMaterialRemoteSubBinding.");
+        }
+        return (FragmentMaterialRemoteSubBinding) binding;
     }
 
     // Rethrows any throwable without declaring it.
